Ad events from this fragment reach the app only when the host activity implements CompassCallback. A nested fragment, a presenter or any other object that wants load, failure and show events has no way to receive them, so the host activity has to relay them by hand. The app should be able to hand the fragment a callback of its choosing through setCompassCallback, with the activity kept as the fallback.

Today every event method tells the optional forwarder first and then asks getCompassCallback for the app's receiver. That method looks only at getActivity() and returns it if it is an instance of CompassCallback, otherwise null. The fragment therefore picks its receiver entirely from the host activity's type. An app whose activity does not implement the interface, or whose ad logic lives in a parent fragment or a separate controller, gets nothing. The forwarder does not help here: it has its own narrower signatures without the id, and it exists for the mediation adapters.

I want an explicit callback that the app sets on the fragment. It takes precedence over the activity, and the activity stays as the fallback when nothing is set. I put the change inside getCompassCallback rather than in each of the three event methods. All three already go through it, and the interstitial subclass probably calls it directly in its failure path as well, so one decision point keeps them consistent. A second setter in the style of setForwarder, plus a field beside forwarder, matches how the file already holds its other receiver. I do not notify both the explicit callback and the activity. Doing so would double-deliver events in apps that happen to do both, and precedence is easier to reason about.

There is one trap. CompassFragment itself implements CompassCallback, so an app could pass the fragment to its own setter. Each event method would then call getCompassCallback, get the fragment back and recurse without end. I store null in that case, which falls back to the activity. Passing null on purpose is also the way to go back to activity delivery. The explicit callback is returned even while the fragment is detached. That differs from the activity path, which yields null when detached, and the app controls it by clearing the callback. The field lives only in memory, so after the fragment is recreated the app has to set it again, just as with the forwarder.

The file's header comment says each event goes to the forwarder and then the host activity. The Javadoc and inline comment of getCompassCallback describe only the activity. All three become incomplete, so I update them to name the explicit callback first and the activity as the fallback.

Take a host activity that does not implement CompassCallback, where a controller object is set as the callback. When onLoadSuccess(3) fires, the present code tells only the forwarder. With the change, the controller's onLoadSuccess receives 3. Take an activity that does implement the interface with no callback set: onShow(5) reaches the activity as before. If a callback is set as well, only that callback sees 5. A test should pin down this precedence, the fallback after setCompassCallback(null), and the fact that setCompassCallback(fragment) leaves delivery on the activity and does not recurse.

@@ -3,7 +3,8 @@
  * hands its view to setCompassWebView. That method registers the fragment itself as the view's
  * callback, passes in the location, the host activity and the spot ID from the fragment arguments,
  * and only then makes the first API call. Each event method tells the optional forwarder first,
- * then the host activity if it implements CompassCallback.
+ * then the callback given to setCompassCallback, or else the host activity if it implements
+ * CompassCallback.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -27,8 +28,20 @@
 
     private CompassAdListenerForwarder forwarder;
 
+    private CompassCallback compassCallback;
+
     public void setForwarder(final CompassAdListenerForwarder forwarder) {
         this.forwarder = forwarder;
+    }
+
+    /**
+     * ホスト Activity の代わりにイベントを受け取るアプリのコールバックを設定します.
+     * null を渡すと、{@link CompassCallback} を実装したホスト Activity への通知に戻ります.
+     */
+    public void setCompassCallback(final CompassCallback callback) {
+        // The fragment itself is never a valid target: its event methods would call back into
+        // themselves without end, so it falls back to the host activity instead.
+        compassCallback = callback == this ? null : callback;
     }
 
     protected CompassWebView<T> getCompassWebView() {
@@ -53,12 +66,16 @@
     }
 
     /**
-     * アプリのコールバック（{@link CompassCallback} を実装したホスト Activity）を返します.
+     * アプリのコールバックを返します. setCompassCallback で設定されていればそれを、
+     * なければ {@link CompassCallback} を実装したホスト Activity を返します.
      */
     protected CompassCallback getCompassCallback() {
+        if (compassCallback != null) {
+            return compassCallback;
+        }
         final Activity activity = getActivity();
-        // Null when the host activity does not implement CompassCallback or the fragment is
-        // detached; every event method checks for it.
+        // Null when no callback is set and the host activity does not implement CompassCallback
+        // or the fragment is detached; every event method checks for it.
         return activity instanceof CompassCallback ? (CompassCallback) activity : null;
     }
 
